The biome table relies on rules it never enforces. Its own comment warns that listing a species twice would make the feature setup ask for the same feature keys again. Yet nothing stops such an entry, or a species whose side biomes include its main biome or repeat one, and any of these slips through quietly. The table should reject these mistakes as soon as it loads. It should also answer which species grow in a given biome, in table order. Several biomes are shared, and today that answer has to be worked out by hand.

Today WSZYSTKIE is a bare List.of of Wystepowanie records, and each record is only a holder of the species, its main biome and its side biomes. The Javadoc above the list gives the rules: each species appears once, with one main biome and zero or more side biomes. It also warns that a second entry for a species would request the same feature keys again in ModGenerowanie. None of these rules is checked. ModGenerowanie loops over WSZYSTKIE, and so do two tests. A repeated species, or a side biome equal to the main one, therefore reaches feature registration unnoticed, and the failure appears far from the table line that caused it.

I check the rules in two layers, because they are of two kinds. Rules about one entry belong in a compact constructor of Wystepowanie. The side list must not contain glowny, and it must not hold the same biome twice. I test the second by comparing the size of a HashSet built from poboczne with the list size. Either fault throws IllegalArgumentException naming the species. The constructor also replaces poboczne with List.copyOf. For the List.of arguments in this table that returns the same list, but a record built elsewhere with a mutable list can no longer be changed under the table. The rule that each species appears once concerns the whole table, so a private static sprawdzone wraps the List.of. It adds each gatunek to a HashSet and throws IllegalStateException on the first repeat. It returns the list it was given unchanged, so WSZYSTKIE keeps its contents and order.

I considered checking completeness too, meaning every KwiatGatunek value must have an entry. The table may deliberately leave some species out of wild generation, though, and that still has to be checked against the enum. Requiring it now could break loading for a valid setup. The duplicate check only enforces what the comment already states.

For the query side, Wystepowanie gets rosnieW(biom), which is true when the biome is glowny or appears in poboczne. Building on that, gatunkiWBiomie(biom) walks WSZYSTKIE in order and returns an immutable list of the species that grow in that biome. Table order matters because ModGenerowanie also adds features in list order, so the answer matches how the features are laid out. A Map from biome to species would be the other obvious shape. It would have to be built and kept in step with the list, and with about twenty entries a linear scan is cheap and plain.

Here are examples with the current data. gatunkiWBiomie(class_1972.field_9449) yields DALIA and EUSTOMA, where it is a side biome, then GERBERA and TULIPAN, where it is the main one: [DALIA, EUSTOMA, GERBERA, TULIPAN]. For field_34470 the result is [LAWENDA, MIECZYK, STOKROTKA, ZONKIL]. For field_9414 it is [GOZDZIK, PIWONIA, ROZA]. If someone appended another Wystepowanie for TULIPAN today, WSZYSTKIE would hold 23 entries and registration would meet the repeat later. With the check, MapaBiomow fails to initialise with "Gatunek TULIPAN występuje w tabeli więcej niż raz". An entry such as LOTOS with field_38748 as main and also as side would be rejected by the record constructor before the list exists.

As for edge cases, the current table passes every check. All species are distinct, no side list repeats a biome, and none contains its own main biome, so callers see the same list as before. A failure during static initialisation surfaces as ExceptionInInitializerError at the first touch of MapaBiomow. That is early and loud, which is the aim, and the message still names the species. An empty side list such as GOZDZIK's passes both record checks. A biome that appears nowhere gives an empty list from gatunkiWBiomie rather than an error. The static method is declared after the field initialiser that calls it, which Java allows. I also rewrite the Javadoc sentence about a second entry so that it says the table now stops on one.

A test should pin down several things. Building Wystepowanie with the main biome among the sides throws. Building one with a repeated side biome throws. gatunkiWBiomie returns the four shared species of field_9449 in the order above, and an empty list for a biome that appears in no entry. The existing tests that loop over WSZYSTKIE should keep passing unchanged.

@@ -6,7 +6,10 @@
  */
 package pl.brileria.kwiaty.registry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
@@ -18,7 +21,23 @@
 public final class MapaBiomow {
 
     /** Gatunek rosnący: w jakim biomie dominuje i które biomy uzupełnia. */
-    public record Wystepowanie(KwiatGatunek gatunek, class_5321<class_1959> glowny, List<class_5321<class_1959>> poboczne) {}
+    public record Wystepowanie(KwiatGatunek gatunek, class_5321<class_1959> glowny, List<class_5321<class_1959>> poboczne) {
+
+        public Wystepowanie {
+            if (poboczne.contains(glowny)) {
+                throw new IllegalArgumentException("Gatunek " + gatunek + " ma biom główny także wśród pobocznych");
+            }
+            if (new HashSet<>(poboczne).size() != poboczne.size()) {
+                throw new IllegalArgumentException("Gatunek " + gatunek + " ma powtórzone biomy poboczne");
+            }
+            poboczne = List.copyOf(poboczne);
+        }
+
+        /** Czy gatunek rośnie w danym biomie, jako głównym albo pobocznym. */
+        public boolean rosnieW(class_5321<class_1959> biom) {
+            return glowny.equals(biom) || poboczne.contains(biom);
+        }
+    }
 
     /**
      * Each species appears once, with one main biome and zero or more side biomes. An empty side
@@ -26,9 +45,10 @@
      * field_9449 is the main biome of both GERBERA and TULIPAN and a side biome of DALIA and
      * EUSTOMA. field_34470 is the main biome of both LAWENDA and STOKROTKA and a side biome of
      * MIECZYK and ZONKIL. Each such biome therefore receives several flower features. A second
-     * entry for the same species would request the same feature keys again in ModGenerowanie.
+     * entry for the same species would request the same feature keys again in ModGenerowanie, so
+     * the table is checked when the class loads and a repeated species stops it with an error.
      */
-    public static final List<Wystepowanie> WSZYSTKIE = List.of(
+    public static final List<Wystepowanie> WSZYSTKIE = sprawdzone(List.of(
             new Wystepowanie(KwiatGatunek.BRATEK, class_1972.field_35120, List.of(class_1972.field_9420)),
             new Wystepowanie(KwiatGatunek.CIEMIERNIK, class_1972.field_35113, List.of(class_1972.field_9475)),
             new Wystepowanie(KwiatGatunek.DALIA, class_1972.field_35110, List.of(class_1972.field_9449)),
@@ -52,7 +72,28 @@
             // Tulipan: rzadszy na równinach, bogatszy na sawannie.
             new Wystepowanie(KwiatGatunek.TULIPAN, class_1972.field_9449, List.of(class_1972.field_9451)),
             new Wystepowanie(KwiatGatunek.ZONKIL, class_1972.field_9451, List.of(class_1972.field_34470))
-    );
+    ));
+
+    /** Gatunki rosnące w danym biomie (głównym lub pobocznym), w kolejności tabeli. */
+    public static List<KwiatGatunek> gatunkiWBiomie(class_5321<class_1959> biom) {
+        List<KwiatGatunek> wynik = new ArrayList<>();
+        for (Wystepowanie w : WSZYSTKIE) {
+            if (w.rosnieW(biom)) {
+                wynik.add(w.gatunek());
+            }
+        }
+        return List.copyOf(wynik);
+    }
+
+    private static List<Wystepowanie> sprawdzone(List<Wystepowanie> tabela) {
+        Set<KwiatGatunek> widziane = new HashSet<>();
+        for (Wystepowanie w : tabela) {
+            if (!widziane.add(w.gatunek())) {
+                throw new IllegalStateException("Gatunek " + w.gatunek() + " występuje w tabeli więcej niż raz");
+            }
+        }
+        return tabela;
+    }
 
     /**
      * Only static data; no instances are made.
